When the user pulls up at the end of a list, the prompt offers to load more, but once the pull is far enough it tells them to release to refresh. The release prompt at the end should also speak of loading more. The top wording stays as it is.

The idle and pull prompts depend on mode: PULL_FROM_END gets "上拉加载更多" and any other mode gets "下拉刷新". releaseToRefresh ignores mode and always sets "松开立即刷新". PullToRefreshBase calls releaseToRefresh on footerLayout when the current mode is PULL_FROM_END, and on headerLayout otherwise, so the footer changes from promising more items to promising a refresh in the middle of one gesture. Nothing has to change in the caller, since the layout already holds the mode it needs.

With mode PULL_FROM_END, pullToRefresh followed by releaseToRefresh now gives "上拉加载更多" and then "松开立即刷新". Afterwards it gives "上拉加载更多" and then "松开加载更多". With any other mode the sequence is "下拉刷新" and then "松开立即刷新", both before and after.

The smallest fix is a third copy of the mode comparison inside releaseToRefresh. I prefer to put the comparison in one small private method that takes the end text and the top text, because pullToRefresh and reset already repeat it and the release label went wrong precisely by not following it. Overriding the label in a subclass is no option, as releaseToRefresh is final and labelView is private. The helper is safe when reset runs during construction, provided mode is assigned before that call, which the existing reset already depends on. The comment on mode speaks only of idle wording, so it has to cover the release prompt too.

The order of label first, hook second stays, so releaseToRefreshImpl still runs after the text is set. The new text has as many characters as the end pull prompt, so the footer label should hardly shift when the state flips. A test should build one layout with PULL_FROM_END and one with another mode, then check the label after pullToRefresh, releaseToRefresh and reset on each. It is still worth checking that the footer is constructed with PULL_FROM_END, though the existing pull prompt probably relies on that already.

@@ -32,7 +32,8 @@
     protected final ImageView imageView;
     private final TextView labelView;
     /**
-     * Chooses the idle wording: PULL_FROM_END gets the end text, and any other mode the top text.
+     * Chooses the idle and release wording: PULL_FROM_END gets the end text, and any other mode the
+     * top text.
      */
     private final PullToRefreshBase.Mode mode;
 
@@ -63,12 +64,12 @@
     }
 
     public final void pullToRefresh() {
-        labelView.setText(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+        labelView.setText(textForMode("上拉加载更多", "下拉刷新"));
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        labelView.setText("松开立即刷新");
+        labelView.setText(textForMode("松开加载更多", "松开立即刷新"));
         releaseToRefreshImpl();
     }
 
@@ -80,8 +81,15 @@
     public final void reset() {
         // Same label as pullToRefresh, so after a refresh the text returns to the idle prompt for
         // this mode.
-        labelView.setText(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+        labelView.setText(textForMode("上拉加载更多", "下拉刷新"));
         resetImpl();
+    }
+
+    /**
+     * Keeps the pull, release and reset labels on the same rule for this layout's mode.
+     */
+    private String textForMode(String endText, String topText) {
+        return mode == PullToRefreshBase.Mode.PULL_FROM_END ? endText : topText;
     }
 
     public abstract void onLoadingDrawableSet(Drawable imageDrawable);
